Every navigation in the detail screens' web view is intercepted today. Internal content opens in the app, and everything else is thrown out to a custom tab. That includes links between pages of the same site the view is showing, so following a link inside an article or document bounces the user out of the screen. Screens need a way to name the web hosts whose pages should simply load inside the web view itself, for both ordinary links and new-window requests. Internal content links must keep opening in the app. When no hosts are named, behaviour must stay exactly as it is today.

The web view routes every navigation through handleUri. The main WebViewClient's shouldOverrideUrlLoading returns handleUri's result, and handleUri always returns true, so the view never follows a link itself. The WebChromeClient's onCreateWindow catches window.open and target-blank requests. It hands them to a throwaway WebView whose first navigation is also passed to handleUri. Inside handleUri, internal content URIs go to VETUrlManager.openUrlData and every other URI goes to VetSmartCustomTab.open. So a page that links to another page on its own site can never show that page in place. The only options are the in-app content screen or an external tab.

What screens want is an opt-in list of hosts whose pages stay in the view. I'll keep init's signature as it is, because both detail screens hold the view through view binding and presumably call init already. A separate public setter, setInlineHosts(String...), lets a screen opt in without touching the other caller. The hosts go into a private Set<String> held in lower case. The set starts empty, and an empty set means every navigation is intercepted, exactly as now. The setter replaces the previous set rather than adding to it. That gives a screen a simple way to reset by calling it with no arguments. Null and blank entries are skipped so they cannot end up matching a URI without a host.

The decision lives in one private helper, shouldLoadInline(Uri), and both interception points use it. The helper returns false straight away when the set is empty. It also returns false for anything VETUrlData.Companion.isInternalContentUri accepts, so internal content keeps opening in the app even if its host happens to be listed. Opening in the app is the richer behaviour and the one the tracker parameters are built for. After that it accepts only http and https schemes. Without that check, a mailto or intent URI with an authority that looks like a listed host could be loaded inline instead of handed off. It then compares the host exactly, ignoring case with Locale.ROOT so the comparison does not depend on the device locale. I'm not matching subdomains implicitly. A suffix match could let a different site through, and listing subdomains explicitly is cheap, so the setter's comment says so.

In the main WebViewClient, shouldOverrideUrlLoading returns false for inline URIs, which lets the WebView load them normally. Everything else still goes to handleUri. The existing comment there says the view never follows a navigation, which stops being true, so I'm rewriting it to say which navigations are followed.

The new-window path needs the same choice, or target-blank links on a listed host would still leave the screen. The throwaway popup view can't simply be kept, because the rest of the code treats it as disposable. It is destroyed via view.post right after its first navigation. So for an inline URI I call view.loadUrl on the original view, which is the web view passed to onCreateWindow, and otherwise keep calling handleUri. Either way the popup is still destroyed and the callback still returns true, so the temporary window never loads anything. The comment about it still holds. Replacing the current page rather than stacking windows fits a view that shows one page at a time.

I considered putting the inline check inside handleUri and making it return false. But handleUri's result is ignored on the popup path, and the popup path needs a different action, loading into the parent. A boolean from handleUri would make the two call sites disagree about what false means. A separate predicate keeps handleUri's contract ("always handled, always true") intact.

Consider two examples. The view shows a page with a listed host and the user taps a link to another https page on that same host. Today shouldOverrideUrlLoading calls handleUri. The URI is not internal content, so VetSmartCustomTab.open opens it and the call returns true. With the change, when the screen has called setInlineHosts with that host, shouldLoadInline returns true and the override returns false, so the page loads in the view. Now take the same link with a host that isn't listed, or with no hosts set at all. shouldLoadInline returns false and the custom tab opens exactly as before.

A second example is an internal content URI whose host is in the list. shouldLoadInline rejects it on the isInternalContentUri check, so handleUri still calls VETUrlManager.openUrlData with contentForTracker's raw value, the given source and VETLogContentDetail.Body's raw value. Nothing changes there.

A side effect worth noting is that inline loads reach onPageFinished, so the OnFinishListener can now be told onFinish(false) more than once per screen. The same goes for onReceivedError during later inline pages. Callers that only hide a spinner on finish are probably fine with repeats. Callers that count on a single call would still have to be checked, but no screen gets inline loads unless it asks for them.

The change needs imports for java.util.HashSet, java.util.Locale and java.util.Set. The file header comment also changes to mention the exception to "instead of following them". Nothing public is renamed, and the constructor and init behave identically when the setter is never called, so the binding classes keep compiling and working.

A test should pin down several behaviours. With no hosts set, shouldOverrideUrlLoading returns true for an http link. With a host set in mixed case, a lower-case https link on it returns false. A listed host under a non-http scheme is still intercepted. An internal content URI on a listed host still goes through openUrlData. Another test should check that the setter replaces earlier hosts, and that calling it with no arguments restores full interception.

@@ -1,6 +1,7 @@
 /*
  * Sends this WebView's link navigations and new-window requests to handleUri instead of following
- * them. handleUri opens internal content URIs inside the app and other URLs in a custom tab. init
+ * them, except http(s) navigations to hosts given to setInlineHosts, which load inside this
+ * WebView. handleUri opens internal content URIs inside the app and other URLs in a custom tab. init
  * must be called before use to set the tracker content, the source tag and a listener that is told
  * when a load finishes or fails.
  */
@@ -23,9 +24,17 @@
 import com.fendario.vetfacilbrasil.urlmanager.VETUrlData;
 import com.fendario.vetfacilbrasil.urlmanager.VETUrlManager;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class CustomWebView extends WebView {
 
     VETLogContent contentForTracker;
+
+    // Hosts whose http(s) pages load inside this WebView instead of going to handleUri. Stored in
+    // lower case; empty by default, so every navigation is intercepted.
+    private final Set<String> inlineHosts = new HashSet<>();
 
     public CustomWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +50,24 @@
         setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
     }
 
+    /**
+     * Lets http(s) navigations to the given hosts load inside this WebView. Matching is exact and
+     * ignores case; subdomains must be listed separately. Replaces any hosts given before; calling
+     * it with no hosts restores the default of intercepting every navigation. Internal content
+     * URIs always open inside the app, even on a listed host.
+     */
+    public void setInlineHosts(String... hosts) {
+        inlineHosts.clear();
+        if (hosts == null) {
+            return;
+        }
+        for (String host : hosts) {
+            if (host != null && !host.trim().isEmpty()) {
+                inlineHosts.add(host.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+    }
+
     public void init(VETLogContent contentForTracker, String source, OnFinishListener listener) {
         this.contentForTracker = contentForTracker;
 
@@ -53,7 +80,14 @@
                 target.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView popup, WebResourceRequest request) {
-                        handleUri(request.getUrl(), source);
+                        Uri uri = request.getUrl();
+                        if (shouldLoadInline(uri)) {
+                            // A new window to an inline host replaces the current page instead,
+                            // since this view shows a single page at a time.
+                            view.loadUrl(uri.toString());
+                        } else {
+                            handleUri(uri, source);
+                        }
                         // Destroying is posted rather than done inside this callback, so the
                         // temporary WebView is not torn down while it is still dispatching the
                         // request.
@@ -72,9 +106,13 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // handleUri always returns true, so this WebView never follows the navigation
-                // itself.
-                return handleUri(request.getUrl(), source);
+                // Navigations to inline hosts are left to this WebView. handleUri always returns
+                // true, so every other navigation is never followed here.
+                Uri uri = request.getUrl();
+                if (shouldLoadInline(uri)) {
+                    return false;
+                }
+                return handleUri(uri, source);
             }
 
             @Override
@@ -92,6 +130,18 @@
         });
     }
 
+    private boolean shouldLoadInline(Uri uri) {
+        if (inlineHosts.isEmpty() || VETUrlData.Companion.isInternalContentUri(uri)) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && inlineHosts.contains(host.toLowerCase(Locale.ROOT));
+    }
+
     private boolean handleUri(Uri uri, String source) {
         if (VETUrlData.Companion.isInternalContentUri(uri)) {
             // contentForTracker must already be set by init, since its raw value is read here. The
